The step that restores focus in the live guide is harder to read than its job warrants. It finds the target channel with a hand-kept counter, builds a list of visible positions only to ask whether one is in it, and clears the pending focus request in two places, one of them behind a check that can never matter. Please simplify it so that each decision is stated once and the order of attempts is plain. Scrolling, the short wait, the channel-list-then-group-list order and the rule for clearing the request must all behave exactly as they do today.

The routine makes three decisions: where the target channel sits in the list, whether it needs scrolling into view, and which focus target takes focus. Each one is spelled out with more machinery than it needs. Nothing here gives a wrong result. The cost is that a reader has to trace mutable state and nested branches to confirm quite simple rules, and anyone adjusting the fallback has to keep two calls to setPending(false) in step.

The lookup starts with targetIndex at -1, walks an explicit iterator with a separate idx counter, and breaks on the first item whose key() equals channelKey. That is what indexOfFirst does, including the -1 when nothing matches. The one detail to preserve is the guard on a null channelKey. Without it, an item whose key() happened to be null would match a null channelKey and could cause a scroll that does not happen now. I don't know that key() can return null, but keeping the guard costs one branch and leaves the question closed, so a null channelKey still gives -1 without looking at the items.

The visibility check goes through layoutInfo, visibleItems and a mapped visibleIndices list before asking contains. Only the yes-or-no answer is used afterwards, so asking any over the visible items with an index comparison says the same thing without the intermediate list. The condition keeps its targetIndex >= 0 half, because a missing target is also not visible and would otherwise lead to a scroll to the top. The scroll call can then use the listState already held instead of fetching groupControls.channelListState again. That relies on the property giving the same state object within one run, which is probably the case, since the visibility answer only makes sense for the list being scrolled.

The focus part is the most awkward. On success of the channel list it clears the request. Otherwise it tries the group list, then computes anySuccess from both results, although result is already known to be a failure in that branch. The comment above that line has to explain why half the expression is dead. The real rule is shorter: try the two handles in order, stop at the first that does not throw, and clear the request if there was one.

I considered a plain or between two runCatching expressions, which would also short-circuit. It still repeats the same wrapped call for each handle, though, and that repetition is what I want gone. Walking an ordered pair with any states the attempt once and puts the priority in the order of the list. A separate helper method would work too, but for a single use it moves the rule away from the place where it matters. Since any and runCatching are both inline, the attempts also still run directly in the suspending body.

Take a target at index 7 with rows 0 to 5 visible. Today the loop stops with targetIndex 7, visibleIndices is 0 to 5, containsIndex is false, and the list scrolls to 5. With the simpler form indexOfFirst gives 7, no visible item has index 7, and the scroll still goes to 5. If the key matches nothing, both forms give -1 and neither scrolls.

For focus, suppose channelFocus.requestFocus() throws and the group list accepts. Today result is a failure, fallbackResult a success, anySuccess true, and the request is cleared. In the new form the first attempt yields false, the second yields true, and the request is cleared once. If both throw, nothing is cleared in either form. If the channel list accepts, any stops there, so the group list is never asked and cannot take focus away.

Two things must not shift by accident. Success still means that requestFocus() returned without throwing; any value it returns is ignored now and should stay ignored. The setPending(false) call also stays outside runCatching, so a failure there still surfaces instead of being read as a failed focus attempt. The delay before the attempts is left alone.

The live guide constructs this object with its initial key, group controls, channels and focus handles, and none of that has to change. A test would best pin down the results above: no scroll for a null or unknown key or for a target already visible, a scroll to 5 for an off-screen target at 7, the group list left untouched when the channel list succeeds, and the request still pending when both attempts throw.

@@ -25,50 +25,33 @@
             return
         }
 
-        // Find the index of the item matching channelKey
-        var targetIndex = -1
-        if (channelKey != null) {
-            val iterator = items.iterator()
-            var idx = 0
-            while (iterator.hasNext()) {
-                val item = iterator.next()
-                if (item.key() == channelKey) {
-                    targetIndex = idx
-                    break
-                }
-                idx++
-            }
+        // Find the index of the item matching channelKey, or -1 without a key or a match
+        val targetIndex = if (channelKey == null) {
+            -1
+        } else {
+            items.indexOfFirst { it.key() == channelKey }
         }
 
-        // Collect the indices of the currently visible items
+        // Scroll only when the target exists and is not among the visible items
         val listState = groupControls.channelListState
-        val layoutInfo = listState.layoutInfo
-        val visibleItems = layoutInfo.visibleItems
-        val visibleIndices = visibleItems.map { it.index }
-
-        val containsIndex = visibleIndices.contains(targetIndex)
-        if (targetIndex >= 0 && !containsIndex) {
+        val isVisible = listState.layoutInfo.visibleItems.any { it.index == targetIndex }
+        if (targetIndex >= 0 && !isVisible) {
             // Lands two rows above the target so it has context above it. For example, target 7
             // scrolls to 5 and target 1 scrolls to 0.
             val scrollIndex = (targetIndex - 2).coerceAtLeast(0)
-            groupControls.channelListState.scrollToItem(scrollIndex)
+            listState.scrollToItem(scrollIndex)
         }
 
         // Gives the scroll a short moment to settle before the actions run.
         delay(30L)
 
-        // Try the channel list first, then the group list
-        val result = runCatching { channelFocus.requestFocus() }
-        if (result.isSuccess) {
+        // Try the channel list first, then the group list. The first success ends the attempts,
+        // and the request stays pending when both fail.
+        val focused = listOf(channelFocus, groupFocus).any { focus ->
+            runCatching { focus.requestFocus() }.isSuccess
+        }
+        if (focused) {
             navigator.setPending(false)
-        } else {
-            val fallbackResult = runCatching { groupFocus.requestFocus() }
-            // Result is always a failure in this branch, so only the fallback's outcome decides
-            // this.
-            val anySuccess = result.isSuccess || fallbackResult.isSuccess
-            if (anySuccess) {
-                navigator.setPending(false)
-            }
         }
     }
 }
